The mini-game screen is only arranged as full screen at the moment it opens. If the player swipes the navigation bar into view, it stays there over the game, and nothing hides it again when the player comes back from a dialog or another window. The web view also keeps the size it was given at creation, so if the display changes size while the screen stays open, the game no longer fits.

Please make the game stay full screen for as long as it is open. Launching, loading and closing should work as they do today.

The screen makes its whole layout decision once. onCreate puts SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_HIDE_NAVIGATION into the window attributes, calls initWebView, and loads miniGamesUrl. initWebView reads getScreenSize a single time and hands the result to setWebViewRect. Nothing in that path runs again while the game is open, so whatever the platform or the player changes afterwards is left as it is.

The first half of the problem is the choice of flag. Plain SYSTEM_UI_FLAG_IMMERSIVE means that a swipe from the edge brings the bar back and clears the hide request, after which the app is expected to ask again. That suits a reader that toggles its controls on a tap. A game has no such moment, so one accidental swipe leaves the bar on screen until the activity closes.

SYSTEM_UI_FLAG_IMMERSIVE_STICKY is the platform's answer to this. With it, a swipe shows the bar briefly and the system hides it again without the app doing anything. In numbers, systemUiVisibility is 2048 | 2 = 2050 today and becomes 4096 | 2 = 4098. I considered keeping the present flag and listening for visibility changes to re-hide the bar, but that rebuilds by hand what the sticky flag already does, and it would need a delay so as not to fight the player's swipe.

Sticky mode alone is not enough, because the platform can also drop the hide request while another window has focus, for example a dialog or the notification shade. The usual remedy is to ask again when focus returns, so I override onWindowFocusChanged and act only when hasFocus is true. Acting on the loss of focus would be pointless, since the bar then belongs to whichever window is in front.

For that repeated request I go through the decor view and not the window attributes. When the system clears a flag, it clears it from the view's own visibility value, so setting it there again registers as a real change. I combine the flags with whatever the decor view already holds instead of overwriting it, because the web view may set flags of its own there and I have no reason to wipe them. The attributes assignment in onCreate stays, so the first frame is still requested without the bar, and both places take their value from one constant so that they cannot drift apart.

The second half is the size. Take a display of 1080 by 2400 when the game opens: setWebViewRect receives 0, 0, 1080, 2400. If the device then turns and the activity stays alive, the display is 2400 by 1080 but the web view still has the portrait rectangle, too tall and covering less than half the width. With the new code the same turn leads to a second setWebViewRect call with 0, 0, 2400, 1080, and the game covers the display again.

The natural hook is onConfigurationChanged, which the platform calls exactly when an activity lives through a change that its manifest entry says it handles. If the entry does not list orientation and screen size, the activity is recreated instead, and onCreate measures the display afresh, as it does now. Which of the two applies here still has to be checked in the manifest, but the override is correct for both and does nothing in the second case. I do not want to force a fixed orientation to avoid the question, since that would take a choice away from the games.

Sizing therefore moves out of initWebView into a small method used by both paths, so there is one place that turns a screen size into a rectangle. It remembers the last size it applied and returns early when the display still has that size. Configuration callbacks also arrive for things like a keyboard being attached or a locale change, and there is no point in laying out a running game again for those. On the first call the remembered size is null, and Point.equals answers false for null, so the initial rectangle is always set. The order in initWebView is kept too: the scheme handler is registered first and the rectangle follows.

I leave the page itself alone. loadUrl is called only from onCreate, so regaining focus or resizing never reloads the game and the player's progress on the page is not thrown away by this change. The login flow and the SDK entry point both open the screen through start with an Activity, and neither its signature nor its behaviour is affected. The one visible difference beyond the fixes is that a swiped-in navigation bar now fades by itself.

A test should pin down the flags first: after the activity is created, the window's systemUiVisibility should hold the hide-navigation and sticky bits. Then clear the decor view's visibility, deliver onWindowFocusChanged with true, and expect both bits back; with false they should stay cleared. It is also worth setting an unrelated flag beforehand and checking that it survives.

For the size, the useful cases are a configuration change after the display's dimensions have been swapped, which should produce one new rectangle with the swapped values, and a configuration change with the dimensions untouched, which should produce none. On a device I would also look at a real rotation, because the callback relies on getScreenSize already reporting the new dimensions when it runs. I expect that to hold, but it probably deserves a check on more than one platform version.

@@ -3,13 +3,15 @@
  * page asks it to. start launches it only when miniGamesUrl is non-empty. onCreate sets immersive
  * window flags, builds the web view sized to the whole physical display, then loads that URL. The
  * web view routes scheme calls to onResult, and activity results are passed back into the web
- * view.
+ * view. While the activity stays open, the web view is resized when the display size changes, and
+ * the navigation bar is hidden again each time the window regains focus.
  */
 package com.tellelix.sdk.mg;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -25,7 +27,14 @@
 import com.tellelix.mwv.MidWebView;
 
 public class MidMiniGameActivity extends Activity implements IMidJSSchemeCallback {
+    // Sticky immersive mode: a navigation bar swiped into view goes away again by itself, instead
+    // of staying over the game.
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     private IMidWebView webView;
+    // The display size the web view was last laid out for; null until the first layout.
+    private Point webViewSize;
 
     private void initWebView() {
         this.webView = new MidWebView(this);
@@ -33,8 +42,25 @@
         // those calls.
         this.webView.setJavascriptInterfaceScheme("xingqiwan", this);
 
+        fitWebViewToScreen();
+    }
+
+    private void fitWebViewToScreen() {
         Point screenSize = getScreenSize();
+        // Many configuration changes leave the display size alone; the running game is not laid
+        // out again for those.
+        if (screenSize.equals(webViewSize)) {
+            return;
+        }
+
         webView.setWebViewRect(0, 0, screenSize.x, screenSize.y);
+        webViewSize = screenSize;
+    }
+
+    private void hideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        // Adds to the current flags, so that any set by the web view are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
     }
 
     public static void start(Activity activity) {
@@ -78,7 +104,7 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         //沉浸式显示，隐藏导航栏
-        params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        params.systemUiVisibility = IMMERSIVE_FLAGS;
         // From API 28 the layout also extends into display cutouts along the short edges.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -88,6 +114,24 @@
         getWindow().setAttributes(params);
         initWebView();
         webView.loadUrl(ConfigApi.getMidConfig().miniGamesUrl);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can drop the immersive flags while a dialog or another window is in front, so
+        // they are requested again once this window is back.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; a recreated activity is sized in
+        // onCreate instead.
+        fitWebViewToScreen();
     }
 
     @Override
